The time-of-day formatter in the placeholder utilities always prints UTC, because it works on the raw epoch milliseconds without any time zone. For a user in China the clock it shows is eight hours behind the wall clock. There is also no way to format an instant other than "now", so a fixed time cannot be checked. Callers should be able to pick a time zone, with daylight saving honoured, and optionally pass the instant to format. The existing no-argument call must keep returning the same UTC HH:mm:ss.SSS text it returns today.

Today formatTimeWithMillis takes System.currentTimeMillis() and splits it with plain division and remainder. The hour is the number of whole hours since the epoch, modulo 24. The minute and second come from remainders by one hour and one minute. The millisecond part is the remainder by 1000 and is padded to three digits by hand. No offset is applied anywhere, so the result is always the UTC time of day. The Locale.CHINA argument to String.format only controls how digits are rendered. It does nothing to the zone, which is easy to misread.

The gap is that nothing lets a caller say which clock they want. In this codebase the obvious reader is in UTC+8, where UTC is eight hours off. The method also reads the clock itself, so the splitting arithmetic cannot be exercised with a known instant. The only way to check it is to trust the worked comments.

I want to keep the existing method exactly as it behaves now, since other code may already depend on UTC output. I will add two overloads beside it. One takes a java.util.TimeZone and formats the current moment in that zone. The other takes an epoch-millisecond instant and a TimeZone, and does the real work. The no-argument method delegates to the second overload with the current time and the UTC zone. The zone overload also delegates to it with the current time. That leaves one copy of the arithmetic instead of three near-identical ones, which matters in a file that already repeats the same product loop four times.

The code offers other routes, and I am not taking them. I could take an hour offset as an int, but that cannot represent zones with half-hour offsets and ignores daylight saving. I could take a zone ID string, but TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, which would hide typos. I could switch to java.time formatters, but that changes the rendering path. It also needs newer platform APIs than the plain arithmetic does, and this package looks like an Android app where that matters. A TimeZone parameter is explicit, covers the real cases, and needs only a single new import.

The core overload computes the local instant as epochMillis plus zone.getOffset(epochMillis). The instant-taking getOffset includes any daylight saving in force at that moment, so the same zone can shift by different amounts in summer and winter. That is correct for a wall clock. I then reduce the local instant to a time of day in milliseconds, in the range from zero up to one day. The hours, minutes, seconds and millis are derived from that reduced value rather than from the raw timestamp.

Reducing first matters for negative values. With the current now-only code the timestamp is positive and the old formulas are fine. Once a caller can pass any instant, a time before 1970 can make the local value negative. So can a negative offset near the epoch. Java's % then yields negative remainders, and the output would look like "00:00:-1.000". I take the remainder by one day and add a day if it is below zero. I do this by hand rather than with Math.floorMod so that older Android API levels still work. The day length goes into a private constant, MILLIS_PER_DAY, built as 24L * 3600 * 1000 so it is a long from the start.

Does this shift the UTC output for existing callers? With a non-negative time of day already below one day, dividing by 3,600,000 gives the hour directly, in the range 0 to 23. The old modulo 24 is therefore no longer needed. 3,600,000 and 60,000 both divide 86,400,000 exactly. So taking the hour or minute remainder of the reduced value gives the same number as taking it of the raw timestamp. The same holds for the millisecond remainder by 1000. For any positive instant in UTC the four fields are therefore identical to today's. The padding branches are not touched at all.

Take the instant 90,061,007 ms, which the comments already use. Today it prints "01:01:01.007". In the new UTC path the offset is 0 and the time of day is 90,061,007 minus 86,400,000, which is 3,661,007. The hour is 1, the minute remainder is 61,007 (so 1 minute), and the second remainder is 1,007 (so 1 second). The millisecond remainder is 7. The text is the same "01:01:01.007". With Asia/Shanghai the offset is 28,800,000, giving a local value of 118,861,007. Reduced by one day this is 32,461,007, so the hour is 9 and the output is "09:01:01.007".

For the edge case, take epoch -1000 in UTC. The old formulas, if they were ever fed that value, would give a negative seconds field. The new path takes -1000 % 86,400,000, which is -1000, adds a day to get 86,399,000, and prints "23:59:59.000". That is the last second of 31 December 1969, as it should be.

Besides the new overloads, several nearby things need attention. The file-level comment says formatTimeWithMillis prints the UTC time of day. It needs to say that this holds for the no-argument form and that a zone can be passed. The inline comments with the 90,061,007 walk-through describe the raw timestamp. I will reword them in terms of the reduced time of day, and drop the "wrapped at 24" remark that no longer describes the code. The java.util.TimeZone import is the only new dependency. Passing a null zone will throw from getOffset. I am leaving that as is rather than inventing a silent default.

Tests should pin down several cases. The no-argument output must keep matching HH:mm:ss.SSS. The 90,061,007 instant should render "01:01:01.007" in UTC and "09:01:01.007" in Asia/Shanghai. A zone with a half-hour offset, such as Asia/Kolkata, should shift the minutes by 30. A date inside and outside daylight saving in a zone like Europe/Berlin should differ by one hour. The pre-epoch instant -1000 should give "23:59:59.000". The millisecond padding cases 7, 45 and 123 should still render as ".007", ".045" and ".123".

Nothing else in the class changes. The flag methods, code getters, spin loops and product methods keep their current behaviour. getCurrencySymbol is unrelated to clocks and stays where it is.

@@ -1,17 +1,25 @@
 /*
  * Stateless helpers: the flag methods return false and the code getters return a fixed string.
- * throwFailure ends in a RuntimeException, and formatTimeWithMillis prints the UTC time of day as
- * HH:mm:ss.SSS. The product methods each multiply 10 through 29 in int arithmetic and return the
+ * throwFailure ends in a RuntimeException, and formatTimeWithMillis prints the time of day as
+ * HH:mm:ss.SSS: in UTC when called without arguments, or in a given TimeZone (daylight saving
+ * included) for the current or a given instant. The product methods each multiply 10 through 29
+ * in int arithmetic and return the
  * same value.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 占位符类
  */
 public class PlaceholderUtils3 {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     /**
      * @return false
@@ -62,19 +70,45 @@
     }
 
     /**
-     * @return 时:分:秒.毫秒
+     * @return 时:分:秒.毫秒 (UTC)
      */
       public String formatTimeWithMillis() {
-        long currentTime = System.currentTimeMillis();
-        // Epoch arithmetic with no time zone, so hours is the UTC hour of day (wrapped at 24):
-        // 90,061,007 ms renders "01:01:01.007".
-        long hours = (currentTime / (3600 * 1000)) % 24;
-        // Remainder within the hour in whole minutes: 90,061,007 % 3,600,000 = 61,007, and /
+        return formatTimeWithMillis(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * @param zone 时区
+     * @return 当前时刻在该时区的 时:分:秒.毫秒
+     */
+    public String formatTimeWithMillis(TimeZone zone) {
+        return formatTimeWithMillis(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * @param epochMillis 毫秒时间戳
+     * @param zone 时区
+     * @return 该时刻在该时区的 时:分:秒.毫秒
+     */
+    public String formatTimeWithMillis(long epochMillis, TimeZone zone) {
+        // getOffset(epochMillis) includes the daylight saving in force at that instant, so the
+        // same zone can shift by different amounts in summer and winter.
+        long localTime = epochMillis + zone.getOffset(epochMillis);
+        // Reduce to the time of day in [0, MILLIS_PER_DAY); adding a day back keeps instants
+        // before 1970 (or negative sums) from producing negative fields: -1000 in UTC becomes
+        // 86,399,000, which renders "23:59:59.000".
+        long timeOfDay = localTime % MILLIS_PER_DAY;
+        if (timeOfDay < 0) {
+            timeOfDay += MILLIS_PER_DAY;
+        }
+        // Whole hours within the day, already below 24: 90,061,007 ms in UTC reduces to
+        // 3,661,007 and renders "01:01:01.007"; with a +8 hour zone it renders "09:01:01.007".
+        long hours = timeOfDay / (3600 * 1000);
+        // Remainder within the hour in whole minutes: 3,661,007 % 3,600,000 = 61,007, and /
         // 60,000 = 1.
-        long minutes = (currentTime % (3600 * 1000)) / (60 * 1000);
-        // Remainder within the minute in whole seconds: 90,061,007 % 60,000 = 1,007, and / 1000 =
+        long minutes = (timeOfDay % (3600 * 1000)) / (60 * 1000);
+        // Remainder within the minute in whole seconds: 3,661,007 % 60,000 = 1,007, and / 1000 =
         // 1.
-        long seconds = (currentTime % (60 * 1000)) / 1000;
+        long seconds = (timeOfDay % (60 * 1000)) / 1000;
 
         // Locale.CHINA fixes the digit output regardless of the device locale; %02d pads 5 to
         // "05".
@@ -86,7 +120,7 @@
                 seconds
         );
 
-        long millis = currentTime % 1000;
+        long millis = timeOfDay % 1000;
         // Pads the millisecond remainder to three digits: 7 becomes ".007", 45 becomes ".045", and
         // 123 stays ".123".
         if (millis < 10) {
